The three-finger, five-tap gesture gives no sign of progress, so someone performing it cannot tell whether their taps register or whether one came too late and restarted the count. Give light haptic feedback on the third and fourth taps and a firmer one when the gesture completes.

The handler keeps tapCount and lastTapTime and does nothing outward until the count reaches five, when it posts onTrigger. The timing is strict: a tap 350 ms or more after the previous one sets the count back to one. The user feels none of this, so a single slow tap in the middle makes the whole attempt fail, with no hint as to when it went wrong.

Haptics suit this better than anything on screen. The fingers are already on the glass, nothing has to be drawn over the host's content, and performHapticFeedback on the host needs no vibrate permission and respects the view's and the user's haptic settings. A progress callback in the constructor would also work, but it would leave every caller to build the feedback itself. AppShellFragment passes only the root and a lambda, and that call can stay as it is. I stay silent on taps one and two so that a stray three-finger touch does not buzz. From the third tap on, a run is probably deliberate. CLOCK_TICK marks progress and LONG_PRESS marks completion, so the two should feel different on most devices.

The feedback has to be chosen after tapCount is updated and before the block that resets it to zero, otherwise the fifth tap would never be seen. Take taps at 0, 200, 400, 600 and 800 ms. Today the count runs from 1 to 5 and the only effect is onTrigger. With the feedback, there is a tick at 400 and at 600, then the firmer pulse at 800 together with the same posted onTrigger. Now take taps at 0, 200, 400 and 800 ms. The last gap is 400 ms, so the count falls back to 1. Today that passes unnoticed, whereas now the missing tick after the one at 400 tells the user to start over.

A test should pin down that the first two taps request no feedback, that the third and fourth request the tick, that the fifth requests the long-press effect and still triggers once, and that a late tap stays silent. If haptics are turned off the call has no effect, and the counting does not depend on its result.

@@ -1,11 +1,15 @@
 package com.valnofen.appshell.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Watches the host for a five-tap, three-finger gesture and calls onTrigger.
+ *
+ * The third and fourth taps of a run give a light haptic tick and the fifth a firmer one, so the
+ * user can feel the gesture progress and complete.
  */
 internal class ServerUrlSwitcherGesture(
     private val host: ViewGroup,
@@ -35,6 +39,13 @@
             // taps need gaps under 350 ms each.
             tapCount = if (currentTime - lastTapTime < 350L) tapCount + 1 else 1
             lastTapTime = currentTime
+            // The first two taps stay silent so a stray three-finger touch does not buzz. After
+            // that, a missing tick tells the user that the tap came too late and the count
+            // restarted. Must run before the reset below, which clears the fifth tap.
+            when (tapCount) {
+                3, 4 -> host.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                5 -> host.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             if (tapCount >= 5) {
                 // Reset before posting so further taps start a fresh count instead of firing again
                 // at once.
